A Day can only be moved one calendar day at a time. A caller that needs to jump a week or a month ahead has to call plusOne or minusOne in a loop. There is also no way to ask how many days lie between two Day objects without pulling out the year, month and day and doing the calendar maths by hand. Day should support moving forward or backward by any whole number of days, with correct month, year and leap-year rollover, and it should report the day distance to another Day. Today's single-step moves must keep their current results.

Day stores a date as three separate ints: year, month and day. Its only calendar arithmetic is plusOne and minusOne. Each one builds a Joda DateTime through getJodaDateTime, shifts it by exactly one day, and copies the year, month of year and day of month back through the setters. The two methods are identical apart from plusDays(1) versus minusDays(1). So every move is hard-wired to a single step, and the write-back code appears twice.

This is a gap for a class whose stated job is to cluster everything a calendar day has. A habit tracker often needs to look a week back or jump to the same day next month. With the present API that means calling plusOne seven or thirty times, rebuilding a DateTime and splitting it apart on every call. Measuring the gap between two recorded days is worse. A caller has to take both Day objects apart and redo the calendar logic, and that is exactly the bookkeeping the class comment says Day exists to hide.

I want two general moves, plusDays(int) and minusDays(int), and a query, daysUntil(Day), that returns the signed number of whole days from this day to another. plusOne and minusOne stay as public methods with the same names and results, so the existing call sites keep working. They simply delegate to plusDays(1) and minusDays(1).

The existing code suggests doing the arithmetic on the DateTime from getJodaDateTime. I would rather not. That DateTime is the start of the day in the default time zone, so a day shift there carries a time of day and a zone that have no meaning for a calendar date. Joda's LocalDate holds only the date, so date arithmetic on it cannot be disturbed by daylight-saving transitions. I am adding a public getJodaLocalDate that builds new LocalDate(year, month, day), which is the same construction getJodaDateTime already uses inline. getJodaDateTime then becomes getJodaLocalDate().toDateTimeAtStartOfDay(). Its result is unchanged and its comment stays true, because it still throws on fields that are not a real date and still returns the start of the day in the default zone.

The duplicated write-back moves into a private setDate(LocalDate). It calls setYear, setMonth and setDay with getYear, getMonthOfYear and getDayOfMonth from the LocalDate. It goes through the setters as the old code did, so plusDays, minusDays, plusOne and minusOne all share one path into the fields. I am keeping it private on purpose. A public setter taking a Joda type is a separate decision, and the move methods do not need it.

I am deliberately not writing minusDays as plusDays(-days). Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that shortcut would move the wrong way for that one input. LocalDate has its own minusDays, and calling it directly avoids the problem. Both methods accept negative counts and simply move the other way. Zero leaves the date as it is, because LocalDate.plusDays(0) returns the same date. Extremely large counts can push the year outside what Joda supports. In that case Joda probably throws an arithmetic or field exception, and I leave that as it is rather than clamping silently.

For daysUntil I use Joda's Days.daysBetween on the two LocalDates and return getDays(). That needs a new import of org.joda.time.Days. The result is positive when the other day is later, negative when it is earlier, and zero for the same date. The habit and value of either Day play no part, because this compares dates only. Working on LocalDate again means no partial-day rounding from time zones can creep in.

Here is an example. A Day built from "2016-10-16" that calls plusDays(20) ends up with getDate() returning "2016-11-05", because October has 31 days. Today the only way to get there is twenty calls to plusOne. A Day on 2016-03-01 that calls minusDays(1) becomes 2016-02-29, because 2016 is a leap year. minusOne gives the same result on that date, both before and after the change. For the existing case, a Day on 2016-10-16 that calls plusOne still reads "2016-10-17". The year-end example in the comment above plusOne, 2015-12-31 becoming 2016-01-01, also still holds.

Edge cases in the fields themselves behave as before. If someone has used setDay or setMonth to put the fields into an impossible state, such as February 31, new LocalDate throws. It throws inside getJodaLocalDate, exactly where getJodaDateTime used to throw. daysUntil calls getJodaLocalDate on both objects, so an invalid other Day fails the same way. A null other will throw a NullPointerException like any dereference. I am not adding a dedicated guard, because nothing else in the class guards its arguments either.

Callers rely on the DBAccess path that builds a Day from a "year-month-day" string and then calls plusOne, minusOne and getDate. None of those signatures change. The new methods only add to the class. No stored format is touched, because getDate still pads month and day and not year. The comments need small updates so they stay accurate. The one above plusOne should say that it is plusDays(1). minusOne gets a matching comment. The new methods get comments with worked examples in the same style as the existing ones.

A test should pin down several things. It should check that plusDays(20) from 2016-10-16 gives "2016-11-05", and that minusDays(1) from 2016-03-01 gives "2016-02-29". It should check that plusDays with a negative count matches minusDays with the positive count, and that plusDays(0) leaves getDate unchanged. It should confirm that daysUntil from a copy of the original to the moved day equals the count that was added, and that the reverse direction gives the negated count. It should also show that plusOne and minusOne still give the same dates as before across a year boundary.

I considered adding a constructor that takes a LocalDate, or a public setter for one. Both would widen the API beyond what this need requires, so I am leaving them out for now. The arithmetic and the distance query are the parts callers are missing.

@@ -1,6 +1,7 @@
 package com.teltania.habitbull.helpers;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -74,10 +75,18 @@
     }
 
     /**
+     * Joda throws if the fields are not a real date. Unlike getJodaDateTime() this carries no
+     * time of day and no time zone, so it is the safe form for pure calendar arithmetic.
+     */
+    public LocalDate getJodaLocalDate() {
+        return new LocalDate(year, month, day);
+    }
+
+    /**
      * Joda throws if the fields are not a real date; the time is midnight in the default zone.
      */
     public DateTime getJodaDateTime() {
-        return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
+        return getJodaLocalDate().toDateTimeAtStartOfDay();
     }
 
     public double getValue() {
@@ -98,19 +107,54 @@
 
     /**
      * The date goes through Joda so month and year roll over: 2015-12-31 becomes 2016-01-01.
+     * Same as plusDays(1).
      */
     public void plusOne() {
-        DateTime dt = getJodaDateTime().plusDays(1);
-        setYear(dt.getYear());
-        setMonth(dt.getMonthOfYear());
-        setDay(dt.getDayOfMonth());
+        plusDays(1);
     }
 
+    /**
+     * Moves this day the given number of days forward. Month and year roll over as in plusOne(),
+     * so 2016-10-16 plus 20 days becomes 2016-11-05. A negative count moves backwards and zero
+     * leaves the date as it is. Habit and value are not touched.
+     * @param days the number of days to move forward.
+     */
+    public void plusDays(int days) {
+        setDate(getJodaLocalDate().plusDays(days));
+    }
+
+    /**
+     * Same as minusDays(1); month and year roll back: 2016-01-01 becomes 2015-12-31.
+     */
     public void minusOne() {
-        DateTime dt = getJodaDateTime().minusDays(1);
-        setYear(dt.getYear());
-        setMonth(dt.getMonthOfYear());
-        setDay(dt.getDayOfMonth());
+        minusDays(1);
+    }
+
+    /**
+     * Moves this day the given number of days backward, the counterpart of plusDays(int):
+     * 2016-03-01 minus 1 day becomes 2016-02-29 because 2016 is a leap year. A negative count
+     * moves forwards and zero leaves the date as it is. Habit and value are not touched.
+     * @param days the number of days to move backward.
+     */
+    public void minusDays(int days) {
+        setDate(getJodaLocalDate().minusDays(days));
+    }
+
+    /**
+     * Counts the whole days from this day to the other one, looking only at the dates.
+     * Positive if the other day is later, negative if it is earlier, zero for the same date:
+     * from 2016-10-16 to 2016-11-05 gives 20.
+     * @param other the day to count to.
+     * @return the signed number of days between the two dates.
+     */
+    public int daysUntil(Day other) {
+        return Days.daysBetween(getJodaLocalDate(), other.getJodaLocalDate()).getDays();
+    }
+
+    private void setDate(LocalDate date) {
+        setYear(date.getYear());
+        setMonth(date.getMonthOfYear());
+        setDay(date.getDayOfMonth());
     }
 
 }
